`UpdateVersionDialog` only works properly if callers get the timing right. If they change the release notes after the dialog is on screen, the list keeps the old text. If they switch to the download view or report progress before the dialog's view exists, the call is silently lost, and the dialog opens on the release notes although a download is running. We want the dialog to show the latest notes, view and progress it was given, whether they arrive before or after its view is created. Existing callers must keep working unchanged.

The dialog has three pieces of changeable display state: the release notes, whether the download view is showing, and the latest progress. Only the first of them is stored today, in `content`. The other two exist nowhere except in the views themselves, because `updateProgress` and `showDownloadLayout` write straight to nullable view references. The comment on those references admits that the null-safe calls silently skip when they are null.

This matters because showing a `DialogFragment` is normally asynchronous. A caller that shows the dialog and immediately calls `showDownloadLayout` can easily run before `onViewCreated`. At that moment `downLayout` and `tipsLayout` are null, so both assignments do nothing and no record of the request remains. The dialog then opens in whatever state the layout file gives it, and nothing corrects that until the caller asks again.

The release notes have the opposite problem. `setContent` stores the string, but `onViewCreated` is the only reader, and it hands the lines to a local `adapter` variable that nothing else can reach. A call made after the view exists changes the field and leaves the list as it was. The header comment documents both restrictions, but a caller has no way to notice that it has broken one of them.

The cause is the same in both cases: state and drawing are not separated. I therefore want each public function to do two things, which are to record the new state in a field and to ask for that part to be drawn. Drawing does nothing while there is no view, and `onViewCreated` draws all three parts once the views have been looked up. After that, it no longer matters which of the two happens first.

I consider a queue of pending actions that `onViewCreated` would replay, but it fits this case worse. Progress arrives many times, and only the last value is of interest, so a queue would store and replay values that are already obsolete. It would also need a separate path for calls made after the view exists. Fields holding the current state need neither, and drawing the same state twice is harmless.

Take `updateProgress(40, "4 MB / 10 MB")` called before the view exists. Under the present lines `progressBar` and `downProgressText` are both null, so 40 and the text are dropped. Under the new lines they are kept in `downloadProgress`, and when `onViewCreated` reaches `renderProgress` the bar is set to 40, the text is shown and the install button is gone. If a second early call passes 100, only that one is drawn, so the install button is visible and the progress text is `INVISIBLE`.

For the notes, suppose the dialog is shown with `"a\n\nb"`, which gives the rows "a" and "b", and `setContent("c")` follows while it is on screen. Today the list still shows "a" and "b". With the new lines `setContent` calls `renderContent`, which passes the single row "c" to `contentAdapter`, and `setItems` redraws the list. The adapter has to become a field for this, because the local variable disappears when `onViewCreated` returns.

An unset state must stay distinguishable from a state with a value. If progress defaulted to 0, `onViewCreated` would always force the install button to `GONE` and the text to `VISIBLE`, overriding whatever the layout file specifies. I keep `downloadProgress` nullable, so a dialog that has never received progress is left exactly as inflated. The same reasoning applies to `downloadShown`: `renderDownloadLayout` only acts when it is true, so a plain release-notes dialog never has its layout visibility touched.

Empty notes need a small decision. Today a null or empty `content` skips `setItems` altogether, which is fine when the adapter is brand new. Once the list can be refreshed, skipping would leave old rows on screen after `setContent("")`. I therefore always pass a list. Splitting an empty string gives one empty entry, the filter drops it, and the adapter receives an empty list. On first creation that looks the same as today. The log line still appears only for non-empty notes, and the existing catch that prints the stack trace stays around the work.

Keeping state in fields raises the question of what happens when the view is destroyed while the dialog object lives on. The view references would then point at dead views, and a late progress callback would update them for nothing. I want `onDestroyView` to clear the references and the adapter. The state fields stay, so if the same instance gets a new view, `onViewCreated` draws the current state into it. `BaseDialogFragment` probably leaves `onDestroyView` open, as it does `onViewCreated`, but that should be confirmed by compiling.

One detail of that path still has to be checked. Fragment view state is restored after `onViewCreated`, so a progress bar that saves its own value could put an older number back for a moment. The next `updateProgress` call corrects it, and the ordinary case of a dialog shown once is unaffected, so I do not add a second drawing hook for it.

Compatibility is simple because no public signature changes. `DialogFactory` chains `setContent(content).apply`, and `setContent` still returns the dialog through `apply`. Several screens pass a percentage and a formatted size range to `updateProgress`, and the threshold of 100 and the resulting visibilities stay the same. What a caller does notice is that early calls now count and that late notes now appear. One consequence is that `setContent` touches a `RecyclerView` once the view exists, so from then on it belongs on the main thread, as the other two functions already do. The header comment should say so.

The comments have to follow the behaviour. The header and the comment on `content` describe the restrictions that disappear, and the one on the view references should explain that skipping is now safe because the state is kept. The header also lists `setCloseCallback` among the functions that must come early. That callback needs no drawing, and it is probably read only when the close button is clicked, so I describe it that way and leave its code alone.

A test should pin down the order independence. It should call `showDownloadLayout` and `updateProgress` with 40 and then 100 before showing the dialog, and expect the download layout with the install button visible. It should replace the notes after the dialog is shown and expect only the new rows, then pass an empty string and expect none. It should also show a dialog without any progress call and check that the install button and progress text keep the visibility from the layout file. Finally, it should check 99 and 100 on a visible dialog, since the boundary must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows release notes as a list, one non-empty line per row, and can switch to a download view
- * whose install button appears once progress reaches 100. `setContent` and `setCloseCallback` only
- * take effect if called before the view is created, because `onViewCreated` reads them there.
- * Views are looked up in `onViewCreated`, so `updateProgress` and `showDownloadLayout` do nothing
- * before then. The ok, install and close buttons pass control back through the constructor
- * callbacks and the close callback.
+ * whose install button appears once progress reaches 100. The notes, the chosen view and the latest
+ * progress are kept in fields and drawn by the `render` functions, which run in `onViewCreated` and
+ * again after every change. `setContent`, `updateProgress` and `showDownloadLayout` may therefore
+ * be called before or after the view is created; once it exists, call them on the main thread.
+ * The ok, install and close buttons pass control back through the constructor callbacks and the
+ * close callback, which is read when the close button is clicked.
  */
 package com.dallanex.common.ui.dialog
 
@@ -34,16 +35,30 @@
 
 
     /**
-     * Read once in `onViewCreated`, so setting it after the view exists does not refresh the list.
+     * The release notes as given by the caller; `renderContent` turns them into rows.
      */
     private var content: String? = null
 
+    /**
+     * True once the download view has been asked for, even if the view did not exist yet.
+     */
+    private var downloadShown = false
+
+    /**
+     * The latest reported progress. It stays null until the first `updateProgress`, so that the
+     * layout keeps its own initial state until then.
+     */
+    private var downloadProgress: DownloadProgress? = null
+
     private var closeCallback: (() -> Unit)? = null
 
     /**
-     * These view references stay null until `onViewCreated`; the null-safe calls below silently
-     * skip when they are null.
-     */
+     * The adapter and the view references are only set between `onViewCreated` and
+     * `onDestroyView`. Drawing is skipped while they are null; nothing is lost, because the state
+     * above is drawn as soon as a view is created.
+     */
+    private var contentAdapter: UpVersionAdapter? = null
+
     private var installButton: AppCompatButton? = null
 
     private var downProgressText: TextView? = null
@@ -71,16 +86,113 @@
 
     fun setContent(content: String) = apply {
         this.content = content
+        renderContent()
+    }
+
+    /**
+     * Records the latest progress and draws it if the view exists. Of several calls made before
+     * the view is created, only the last one is drawn.
+     */
+    fun updateProgress(progress: Int, progressDesc:String) {
+        downloadProgress = DownloadProgress(progress, progressDesc)
+        renderProgress()
+    }
+
+    /**
+     * 显示下载进度
+     * */
+    fun showDownloadLayout(){
+        downloadShown = true
+        renderDownloadLayout()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val closeView = view.findViewById<ImageView>(R.id.iv_dialog_close)
+        val okButton = view.findViewById<AppCompatButton>(R.id.btn_ok)
+        installButton = view.findViewById(R.id.btn_install)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+
+        tipsLayout = view.findViewById(R.id.cl_update_tips)
+        downLayout = view.findViewById(R.id.cl_update_down)
+        progressBar = view.findViewById(R.id.progress_bar)
+        downProgressText = view.findViewById(R.id.tv_down_progress)
+
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        contentAdapter = UpVersionAdapter(null, requireContext())
+        recyclerView.adapter = contentAdapter
+
+        // Draws whatever was set before the view existed.
+        renderContent()
+        renderDownloadLayout()
+        renderProgress()
+
+        if (showClose) {
+            closeView.visibility = View.VISIBLE
+        } else {
+            closeView.visibility = View.GONE
+        }
+        closeView.setOnClickListener {
+            // The dialog is dismissed before the close callback runs.
+            dialog?.dismiss()
+            closeCallback?.invoke()
+        }
+        // The ok button does not dismiss by itself; the callback gets the dialog and decides what
+        // happens.
+        okButton.setOnClickListener {
+            onOkCallback?.invoke(this)
+        }
+        installButton?.setOnClickListener {
+            onInstallCallback?.invoke(this)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the views go away; the state fields stay and are drawn again if a new view is made.
+        contentAdapter = null
+        installButton = null
+        downProgressText = null
+        progressBar = null
+        tipsLayout = null
+        downLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows one row per non-empty line of `content`. Null or empty content clears the list.
+     */
+    private fun renderContent() {
+        val adapter = contentAdapter ?: return
+        try {
+            val text = content.orEmpty()
+            if (!TextUtils.isEmpty(text)){
+                VLog.d("update version info : $text")
+            }
+            // Splitting "a\n\nb" gives ["a", "", "b"]; the empty entry is dropped, leaving two
+            // rows.
+            adapter.setItems(text.split("\n").filter { !TextUtils.isEmpty(it) })
+        } catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun renderDownloadLayout() {
+        if (!downloadShown) {
+            return
+        }
+        downLayout?.visibility = View.VISIBLE
+        tipsLayout?.visibility = View.GONE
     }
 
     /**
      * At 100 or more the install button replaces the progress text. For example, 99 keeps the text
      * visible with the button gone, and 100 shows the button.
      */
-    fun updateProgress(progress: Int, progressDesc:String) {
-        progressBar?.progress = progress
-        downProgressText?.text = progressDesc
-        if (progress >= 100){
+    private fun renderProgress() {
+        val current = downloadProgress ?: return
+        progressBar?.progress = current.percent
+        downProgressText?.text = current.desc
+        if (current.percent >= 100){
             installButton?.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the text's space, so the layout does not shift when
             // the button appears.
@@ -92,68 +204,9 @@
     }
 
     /**
-     * 显示下载进度
-     * */
-    fun showDownloadLayout(){
-        downLayout?.visibility = View.VISIBLE
-        tipsLayout?.visibility = View.GONE
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val closeView = view.findViewById<ImageView>(R.id.iv_dialog_close)
-        val okButton = view.findViewById<AppCompatButton>(R.id.btn_ok)
-        installButton = view.findViewById(R.id.btn_install)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-
-        tipsLayout = view.findViewById(R.id.cl_update_tips)
-        downLayout = view.findViewById(R.id.cl_update_down)
-        progressBar = view.findViewById(R.id.progress_bar)
-        downProgressText = view.findViewById(R.id.tv_down_progress)
-
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        val adapter = UpVersionAdapter(null, requireContext())
-        recyclerView.adapter = adapter
-
-        try {
-            // A null or empty `content` leaves the adapter with no items, so the list shows
-            // nothing.
-            if (!TextUtils.isEmpty(content)){
-                VLog.d("update version info : $content")
-                // Splitting "a\n\nb" gives ["a", "", "b"]; the empty entry is dropped, leaving two
-                // rows.
-                val array = content!!.split("\n")
-                val values = ArrayList<String>()
-                array.forEach {
-                    if (!TextUtils.isEmpty(it)){
-                        values.add(it)
-                    }
-                }
-                adapter.setItems(values)
-            }
-        } catch (e: Exception){
-            e.printStackTrace()
-        }
-
-        if (showClose) {
-            closeView.visibility = View.VISIBLE
-        } else {
-            closeView.visibility = View.GONE
-        }
-        closeView.setOnClickListener {
-            // The dialog is dismissed before the close callback runs.
-            dialog?.dismiss()
-            closeCallback?.invoke()
-        }
-        // The ok button does not dismiss by itself; the callback gets the dialog and decides what
-        // happens.
-        okButton.setOnClickListener {
-            onOkCallback?.invoke(this)
-        }
-        installButton?.setOnClickListener {
-            onInstallCallback?.invoke(this)
-        }
-    }
+     * One progress report: the percentage for the bar and the text shown with it.
+     */
+    private class DownloadProgress(val percent: Int, val desc: String)
 
     /**
      * Holds the release-note lines; the items start as null and are supplied by `setItems`.
